When merging a declaration's qualifiers with those of its super declarations, a caller can ask for nullability to be left out of the result, but not mutability. A caller for whom read-only versus mutable has no meaning still gets whatever the supers contribute. Please offer an option to leave mutability unset in the merged qualifiers, with existing calls compiling and behaving exactly as they do today.

mergeQualifiers takes three switches: pickMostSpecific, dropNullable and ignoreNullability. The last two only concern nullability, and the comment next to effectiveNullability says that nullability is cleared entirely when ignoreNullability is set. Mutability has no counterpart. The method always gathers e() from every super qualifier, always passes the set to pickQualifier together with the declaration's own e(), and keeps whatever comes back as mutabilityLevel. A caller that wants only the nullability half has no way to say so.

I want the switch inside the merge rather than leaving callers to strip the value afterwards. Stripping would mean building a second q54 from the first and carrying every other field across correctly, at each place that needs it. Folding the behaviour into ignoreNullability would be worse, because it would change results for callers that pass true today and still expect a mutability. So I add a separate boolean, ignoreMutability, as the last parameter of a six-argument mergeQualifiers. The five-argument signature stays and forwards with false, so present calls keep compiling and go through the same steps as before.

With the option on, mutabilityLevel is null. That is already a legal state: the loop over the supers checks superMutability against null, so a qualifier without mutability is something this code expects to meet. I put the collecting loop and the pick together under the condition, since gathering values that are then thrown away serves nothing. The option covers the declaration's own mutability as well as the inherited ones; dropping only the supers' share would be a different feature, and the parameter's description should make this plain. The summary comment at the top says mutability is chosen between MUTABLE and READ_ONLY, which stops being the whole truth, so it needs a few words too.

Take a declaration whose own e() is null, one super whose e() is MUTABLE, and pickMostSpecific true. Today pickQualifier receives a set with MUTABLE and a null own value, and the merged mutability is probably MUTABLE. Through the five arguments that stays so. With ignoreMutability true, mutabilityLevel is null and pickQualifier is not asked about mutability at all. If the declaration itself says READ_ONLY and there are no supers, the present lines hand READ_ONLY over as the own value, while the new option again leaves null.

A test should pin down both of those inputs with the option on and off, and check that the five-argument call agrees with the six-argument call given false. It should also confirm that the nullability of the result is the same whichever way the option is set, because the mutability block reads nothing that the nullability steps produce and writes only mutabilityLevel. Null arguments need no extra handling: the shorter form passes them straight on, and the checks at the start of the longer one still reject them.

@@ -2,7 +2,8 @@
  * Merges a declaration's type qualifiers with those of its super declarations into a new q54.
  * Nullability is taken first from qualifiers that pass extractNullability, and if that yields
  * nothing, from every qualifier's f() value. Mutability is chosen between MUTABLE and READ_ONLY
- * using the same pickQualifier rules. The result also records whether NOT_NULL was definite and
+ * using the same pickQualifier rules, or left null when the caller asks to ignore it. The result
+ * also records whether NOT_NULL was definite and
  * whether the fallback pass supplied the nullability.
  */
 package app.core;
@@ -22,7 +23,19 @@
 import app.core.rs0;
 
 public abstract class NullabilityUtilsKt {
+    /**
+     * Merges both nullability and mutability, subject to the given nullability switches.
+     */
     public static final q54 mergeQualifiers(q54 nullabilityQualifiers, Collection<q54> superQualifiers, boolean pickMostSpecific, boolean dropNullable, boolean ignoreNullability) {
+        return mergeQualifiers(nullabilityQualifiers, superQualifiers, pickMostSpecific, dropNullable, ignoreNullability, false);
+    }
+
+    /**
+     * As above, but with ignoreMutability the result carries no mutability at all: neither the
+     * declaration's own value nor those of the super qualifiers are considered. Nullability is
+     * not affected by it.
+     */
+    public static final q54 mergeQualifiers(q54 nullabilityQualifiers, Collection<q54> superQualifiers, boolean pickMostSpecific, boolean dropNullable, boolean ignoreNullability, boolean ignoreMutability) {
         Intrinsics.checkNotNullParameter(nullabilityQualifiers, "<this>");
         Intrinsics.checkNotNullParameter(superQualifiers, "superQualifiers");
         Collection superNullabilities = new ArrayList();
@@ -50,14 +63,18 @@
         } else {
             nullability = explicitNullability;
         }
-        Collection superMutabilities = new ArrayList();
-        for (q54 superQualifier : superQualifiers) {
-            fp5 superMutability = superQualifier.e();
-            if (superMutability != null) {
-                superMutabilities.add(superMutability);
+        // Stays null, the same as for a qualifier without mutability, when ignoreMutability is set.
+        fp5 mutabilityLevel = null;
+        if (!ignoreMutability) {
+            Collection superMutabilities = new ArrayList();
+            for (q54 superQualifier : superQualifiers) {
+                fp5 superMutability = superQualifier.e();
+                if (superMutability != null) {
+                    superMutabilities.add(superMutability);
+                }
             }
+            mutabilityLevel = (fp5) pickQualifier(rs0.Z0(superMutabilities), fp5.MUTABLE, fp5.READ_ONLY, nullabilityQualifiers.e(), pickMostSpecific);
         }
-        fp5 mutabilityLevel = (fp5) pickQualifier(rs0.Z0(superMutabilities), fp5.MUTABLE, fp5.READ_ONLY, nullabilityQualifiers.e(), pickMostSpecific);
         b06 effectiveNullability = null;
         // Nullability is cleared entirely when ignoreNullability is set, and cleared when it is
         // NULLABLE while dropNullable is set.
